The night filter service gives no trace of its timers. When the screen filter stops at an odd hour or the eye-rest toast never appears, nothing shows whether the daily close was scheduled, for when, or why it was skipped. A malformed saved close time brings the service down without showing the stored value. The service should log these scheduling decisions and the bad value.

Every start command runs scheduleClose and scheduleRemind, and both decide silently. scheduleClose returns early when IS_OPEN_TIME_CLOSE is off. Otherwise it splits CLOSE_HOUR_MINUTE on ":", parses the hour and minute into a Calendar, moves the time to tomorrow if it is not after now, and posts closeTask with the difference. scheduleRemind picks 60 or 30 minutes or 0. It returns quietly when that equals remindInterval, and otherwise replaces the pending remindTask. None of these branches leaves a trace, so from logcat alone nobody can tell whether the filter is due to close, or why a reminder kept its old countdown.

The failure path matters most. The comment already warns that a value without a colon or with non-digits throws. With "6.00" the split gives a single element, but parseInt("6.00") throws NumberFormatException before hourMinute[1] is reached. With "ab:cd" parseInt throws NumberFormatException. Either one escapes onStartCommand and kills the service, and the stack trace never says which stored string caused it. I keep that behaviour. Turning the exception into a silent skip would change what happens, and that is not what I am after. So I read the raw setting into a local, wrap only the two parseInt calls in a try, log the value with Log.e and the exception, and rethrow. The split itself cannot throw, so it can stay outside the try.

For the success path, I compute the delay once into a local, log close.getTime() together with the delay, and post the same value. At 23:30 with "06:00", the code still posts 6.5 hours, or 23,400,000 ms, and the log now shows tomorrow's 06:00 and that figure. When the setting is off, a debug line says that no close is scheduled. In scheduleRemind, one line covers the early return with the unchanged interval, and another shows the switch from the old remindInterval to the new one before it is overwritten. For example, 0 ms to 1800000 ms appears when the half-hour reminder is first turned on. I log decisions rather than each toast firing, because the decisions are what explain the behaviour. A line every 30 minutes would add little.

The service uses no logger yet. I need the android.util.Log import and a TAG constant next to MINUTE, named after the class as Android code usually does. The messages are debug level except for the bad-value case. No field, setting, return value or exception type changes. The fields that the screens write and the status checks that the dialogs read behave exactly as before.

For tests, the malformed-value case should still throw the same exception type. A valid value should still post closeTask with the same delay. If the existing unit test runs on plain JVM stubs rather than Robolectric, calls to Log would throw there. That probably is not the case, since the test already drives the service, but it still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      * arithmetic.
      */
     private static final long MINUTE = 60 * 1000L;
+
+    private static final String TAG = "NightModeService";
 
     private WindowManager windowManager;
     private FrameLayout filterView;
@@ -191,16 +194,23 @@
         // the setting is on.
         handler.removeCallbacks(closeTask);
         if (!PreferencesManager.getInstance().getBoolean("IS_OPEN_TIME_CLOSE", false)) {
+            Log.d(TAG, "Timed close is off, no close scheduled");
             return;
         }
-        // The value must be "HH:mm". A value without a colon or with non-digits makes the split or
-        // parseInt below throw.
-        String[] hourMinute = PreferencesManager.getInstance()
-                .getString("CLOSE_HOUR_MINUTE", "06:00").split(":");
+        // The value must be "HH:mm". A value without a colon or with non-digits makes the
+        // parseInt calls or the index below throw; the raw value is logged before it goes on.
+        String closeHourMinute = PreferencesManager.getInstance()
+                .getString("CLOSE_HOUR_MINUTE", "06:00");
+        String[] hourMinute = closeHourMinute.split(":");
         Calendar now = Calendar.getInstance();
         Calendar close = (Calendar) now.clone();
-        close.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-        close.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        try {
+            close.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+            close.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable CLOSE_HOUR_MINUTE \"" + closeHourMinute + "\"", e);
+            throw e;
+        }
         close.set(Calendar.SECOND, 0);
         close.set(Calendar.MILLISECOND, 0);
         // A time that is equal to or earlier than now moves to tomorrow. For example, at 23:30
@@ -209,7 +219,9 @@
         if (!close.after(now)) {
             close.add(Calendar.DAY_OF_MONTH, 1);
         }
-        handler.postDelayed(closeTask, close.getTimeInMillis() - now.getTimeInMillis());
+        long delay = close.getTimeInMillis() - now.getTimeInMillis();
+        Log.d(TAG, "Timed close at " + close.getTime() + ", in " + delay + " ms");
+        handler.postDelayed(closeTask, delay);
     }
 
     /**
@@ -228,8 +240,10 @@
         // For example, with 30 minutes already running, a repeated start command keeps the current
         // countdown instead of starting a fresh 30 minutes.
         if (interval == remindInterval) {
+            Log.d(TAG, "Eye-rest reminder unchanged at " + interval + " ms");
             return;
         }
+        Log.d(TAG, "Eye-rest reminder interval " + remindInterval + " ms -> " + interval + " ms");
         handler.removeCallbacks(remindTask);
         remindInterval = interval;
         // An interval of 0 leaves no reminder, and remindInterval stays 0 to match.
